When a person record is added, the only check on the three rows (name, identification number, phone number) is that none is blank. A 10-digit phone number or an identification number with a wrong check character is posted to the server as it stands. Plate numbers, by contrast, already get a format check. Person records should get the same care. The identification number should be a 15-digit number or a valid 18-digit number with a correct check character. The phone number should be an 11-digit mobile number. Each kind of mistake should get its own message, and both save buttons should apply the same rules.

Today the two save buttons each carry their own copy of the validation, written inline in onClick. In person mode (launch flag 1), both copies read rows 0, 1 and 2 through personCarInfoAddRecycle.getChildAt(...).findViewById(R.id.personCarInfoAddRight). They trim the text and require only that each length is above zero. If any row is blank the user sees "请先完善信息", otherwise flag is set and initData posts. In plate mode, the plain save button also runs the text through the regex ^([\u4e00-\u9fa5]).+([A-Za-z0-9])+ and shows "车牌格式不对" on a mismatch. The save-and-continue copy in plate mode skips the regex.

So the leaderPhone and identification values have no shape check at all. "1381234567", ten digits, passes, and so does "abc" in the identification row. The server then either rejects them with a message the user has to interpret or, worse, stores them. The plate branch shows the screen already does format checks, so the gap is specific to person mode.

I want one checking routine that both buttons call, rather than adding phone and ID checks to two copies of the same block. The copies have already drifted: the continue button in plate mode never applies the plate regex. That drift costs nothing today only because initView hides personCarInfoAddSaveAdd whenever the launch flag is not 1. A shared checkInput removes the drift. Each button case then reduces to "if the input is fine, set flag to 1 or 0 and call initData". flag is set only on success, exactly as now, so initData and its success branch still see the same values. For the plate continue path, which is unreachable while the button is hidden, the shared routine means the regex would apply there too. That is the intended rule anyway.

The checks inside checkInput keep the current order and texts. A blank row in person mode still gives "请先完善信息" with Toast.LENGTH_LONG before anything else is looked at. After that, the identification row comes first, because it is row 1 and the phone is row 2. It gets "身份证号格式不对", and the phone gets "手机号格式不对". Both are short toasts, styled after the existing "车牌格式不对". The plate branch keeps its blank check, its long toast, its regex and its short toast unchanged.

For the identification number I accept two forms. The first is fifteen digits, the older format, which carries no check character, so a pure digit match is all that can be asked. The second is seventeen digits followed by a digit or X/x. For the 18-digit form I compute the check character: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". The last character must equal that entry, compared after Character.toUpperCase so a lower-case x is accepted. The regex guarantees the first seventeen characters are digits, so charAt(i) - '0' is safe, and charAt(17) exists.

Take "11010519491231002X". The weighted sum is 167, 167 mod 11 is 2, and entry 2 of "10X98765432" is 'X', so it is accepted. Under the present lines it is accepted as well, merely for being non-blank. Change the last character to 1, giving "110105194912310021". Today that passes and is posted. After the change, the computed entry is still 'X', the comparison with '1' fails, and the user gets "身份证号格式不对" with nothing sent.

For the phone I use ^1\d{10}$, eleven digits starting with 1. "13812345678" passes both today and afterwards. "1381234567" passes today and fails afterwards with "手机号格式不对". I considered allowing landline formats with area codes and hyphens. The field is leaderPhone for someone who has to be reachable in transit, and a mobile number is the sensible contract. A looser pattern would also let through much of what this is meant to catch.

The values sent stay raw. initData still puts getText() + "" for each row, untrimmed, exactly as before. Trimming only happens inside the checks, as it does today. I do not want to change what the server receives beyond refusing bad input, so an 'x' typed in lower case is sent as typed. The request keys, opType and isContinue, are untouched.

While moving the reads into one place, I add two small helpers. rowInput returns the EditText of a row, and rowText returns its trimmed text. There are also named positions: ROW_LEADER, ROW_IDENTIFICATION and ROW_LEADER_PHONE for 0, 1 and 2, and ROW_PLATE_NO for 0. initData and the success branch use rowInput too, so the mapping leader→0, identification→1, leaderPhone→2 is written once by name rather than as bare indexes in four places. rowInput still goes through getChildAt, so it keeps the requirement that the rows are laid out. I note that in its comment rather than changing how rows are located, since that is a separate concern.

The plate regex moves from a local variable in onClick to a PLATE_REGEX constant next to the new patterns, and its explanatory comment moves with it unchanged. The comment in initContent that says initData and onClick decide how many rows to read now names checkInput instead. The header comment of the class gets a short mention that the save buttons also check formats. The comment inside onClick about person mode needing three non-blank rows goes away, because that logic now lives in checkInput, whose own comment covers it.

Edge cases are worth spelling out. An identification of sixteen digits matches neither pattern and is rejected. Seventeen digits plus a letter other than X fails ID_18_REGEX. An 18-digit number with a correct check character but an impossible birth date still passes, and I am leaving that alone rather than guessing at date rules. Whitespace typed around valid values is tolerated by the checks, because they use trimmed text, and it is sent as typed, matching today's behaviour. A phone with a leading +86 is rejected, which I think is right for this field.

Nothing outside the screen needs to change. The adapter still drives the buttons' enabled look through the static fields, and those names stay as they are. The button click handlers still call initData only after setting flag.

A test should pin down several cases in person mode. A valid 18-digit number with X, plus a valid phone, reaches initData. The same number with a wrong check character shows the identification toast and posts nothing. A 15-digit number is accepted. A 10-digit or 12-digit phone is rejected. A blank row still gives "请先完善信息" before any format message. In plate mode, "京A12345" is accepted and "A12345" is rejected. The test should also confirm that both save buttons behave identically for the same input.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add either a person record (name, identification and phone) or a plate number,
  * depending on the numeric "flag" string extra in the launching intent. onCreate builds the views,
- * then the RecyclerView of input rows whose adapter gets the same mode. The save buttons check the
- * typed rows and set the flag field before initData posts them through PSBCHttpClient. The success
+ * then the RecyclerView of input rows whose adapter gets the same mode. Both save buttons run the
+ * same check of the typed rows (non-blank, plus the format of the identification number, phone
+ * number or plate number) and set the flag field before initData posts them through
+ * PSBCHttpClient. The success
  * callback either closes the screen or clears the form for another entry.
  */
 package com.zenrorex.logistics.personal;
@@ -44,6 +46,30 @@
     //1 保存后关闭  0 保存后继续添加
     int flag;
     Activity context;
+
+    // Row positions in person mode; plate mode has a single row.
+    static final int ROW_LEADER = 0;
+    static final int ROW_IDENTIFICATION = 1;
+    static final int ROW_LEADER_PHONE = 2;
+    static final int ROW_PLATE_NO = 0;
+
+    /**
+     * matches() needs the whole trimmed text to fit: one character in the CJK ideograph range
+     * U+4E00 to U+9FA5, then at least one character of any kind, then one or more ASCII letters or
+     * digits at the end. For "京A12345", 京 fills the first group, ".+" takes "A1234" and the final
+     * group takes "5", so it passes. "A12345" fails on its first character, and anything shorter
+     * than three characters cannot match.
+     */
+    static final String PLATE_REGEX = "^([\\u4e00-\\u9fa5]).+([A-Za-z0-9])+";
+    // Mobile number: 11 digits starting with 1.
+    static final String PHONE_REGEX = "^1\\d{10}$";
+    // 15-digit identification number, digits only, no check character.
+    static final String ID_15_REGEX = "^\\d{15}$";
+    // 18-digit identification number: 17 digits followed by the check character.
+    static final String ID_18_REGEX = "^\\d{17}[0-9Xx]$";
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +116,8 @@
         personCarInfoAddRecycle.addItemDecoration(new DivideItemDecoration(this, linearLayoutManager.getOrientation(),
                 1, "#CCCCCC"));
         personCarInfoAddRecycle.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets the same mode number that initData and onClick use to decide how many
-        // rows to read by position.
+        // The adapter gets the same mode number that initData and checkInput use to decide how
+        // many rows to read by position.
         personCarInfoAddAdapter = new PersonCarInfoAddAdapter(this, Integer.parseInt(getIntent().getStringExtra("flag")));
         personCarInfoAddRecycle.setAdapter(personCarInfoAddAdapter);
     }
@@ -104,18 +130,19 @@
     void initData() {
         HashMap<String, Object> map = new HashMap<>();
         if (Integer.parseInt(getIntent().getStringExtra("flag")) == 1) {
-            // Rows are read by position: 0 is leader, 1 is identification, 2 is leaderPhone, so
+            // Rows are read by position: ROW_LEADER, ROW_IDENTIFICATION, ROW_LEADER_PHONE, so
             // the keys are not in row order. getChildAt counts only laid-out children, so these
-            // rows must currently be on screen.
-            map.put("leader", ((EditText) personCarInfoAddRecycle.getChildAt(0).findViewById(R.id.personCarInfoAddRight)).getText() + "");
-            map.put("leaderPhone", ((EditText) personCarInfoAddRecycle.getChildAt(2).findViewById(R.id.personCarInfoAddRight)).getText() + "");
-            map.put("identification", ((EditText) personCarInfoAddRecycle.getChildAt(1).findViewById(R.id.personCarInfoAddRight)).getText() + "");
+            // rows must currently be on screen. The raw text is sent; checkInput trims only for
+            // its checks.
+            map.put("leader", rowInput(ROW_LEADER).getText() + "");
+            map.put("leaderPhone", rowInput(ROW_LEADER_PHONE).getText() + "");
+            map.put("identification", rowInput(ROW_IDENTIFICATION).getText() + "");
             // opType repeats the launch mode, and isContinue sends 1 or 0 from the button that was
             // pressed.
             map.put("opType", Integer.parseInt(getIntent().getStringExtra("flag")));
             map.put("isContinue", flag);
         } else {
-            map.put("plateNo", ((EditText) personCarInfoAddRecycle.getChildAt(0).findViewById(R.id.personCarInfoAddRight)).getText() + "");
+            map.put("plateNo", rowInput(ROW_PLATE_NO).getText() + "");
             map.put("opType", Integer.parseInt(getIntent().getStringExtra("flag")));
         }
 
@@ -132,9 +159,9 @@
                     finish();
                     MyPersonalCarInfoActivity.addflag="flag";
                 } else {
-                    ((EditText) personCarInfoAddRecycle.getChildAt(0).findViewById(R.id.personCarInfoAddRight)).setText("");
-                    ((EditText) personCarInfoAddRecycle.getChildAt(1).findViewById(R.id.personCarInfoAddRight)).setText("");
-                    ((EditText) personCarInfoAddRecycle.getChildAt(2).findViewById(R.id.personCarInfoAddRight)).setText("");
+                    rowInput(ROW_LEADER).setText("");
+                    rowInput(ROW_IDENTIFICATION).setText("");
+                    rowInput(ROW_LEADER_PHONE).setText("");
                     // After the rows are blanked, both buttons go back to their dimmed,
                     // unclickable look with their original backgrounds, so another entry starts
                     // from the initial state.
@@ -167,60 +194,86 @@
                 MyPersonalCarInfoActivity.addflag="flag";
                 break;
             case R.id.personCarInfoAddSave:
-                // Person mode sends only when all three rows are non-blank after trimming;
-                // otherwise it shows a toast and sends nothing.
-                if (Integer.parseInt(getIntent().getStringExtra("flag")) == 1) {
-                    if (((EditText) personCarInfoAddRecycle.getChildAt(0).findViewById(R.id.personCarInfoAddRight)).getText().toString().trim().length() > 0 &&
-                            ((EditText) personCarInfoAddRecycle.getChildAt(1).findViewById(R.id.personCarInfoAddRight)).getText().toString().trim().length() > 0 &&
-                            ((EditText) personCarInfoAddRecycle.getChildAt(2).findViewById(R.id.personCarInfoAddRight)).getText().toString().trim().length() > 0){
-                        flag = 1;
-                        initData();
-                    } else {
-                        Toast.makeText(this, "请先完善信息", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    if (((EditText) personCarInfoAddRecycle.getChildAt(0).findViewById(R.id.personCarInfoAddRight)).getText().toString().trim().length() > 0){
-
-                        // matches() needs the whole trimmed text to fit: one character in the CJK
-                        // ideograph range U+4E00 to U+9FA5, then at least one character of any
-                        // kind, then one or more ASCII letters or digits at the end. For
-                        // "京A12345", 京 fills the first group, ".+" takes "A1234" and the final
-                        // group takes "5", so it passes. "A12345" fails on its first character,
-                        // and anything shorter than three characters cannot match.
-                        String regex = "^([\\u4e00-\\u9fa5]).+([A-Za-z0-9])+";
-                        if (((EditText) personCarInfoAddRecycle.getChildAt(0).findViewById(R.id.personCarInfoAddRight)).getText().toString().trim().matches(regex)) {
-                            flag = 1;
-                            initData();
-                        } else {
-                            Toast.makeText(this, "车牌格式不对", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "请先完善信息", Toast.LENGTH_LONG).show();
-                    }
+                // checkInput shows the toast itself and nothing is sent when it fails.
+                if (checkInput()) {
+                    flag = 1;
+                    initData();
                 }
                 break;
             // flag 0 tells the success handler to keep the activity open and clear the form for
             // the next entry.
             case R.id.personCarInfoAddSaveAdd:
-                if (Integer.parseInt(getIntent().getStringExtra("flag")) == 1) {
-                    if (((EditText) personCarInfoAddRecycle.getChildAt(0).findViewById(R.id.personCarInfoAddRight)).getText().toString().trim().length() > 0 &&
-                            ((EditText) personCarInfoAddRecycle.getChildAt(1).findViewById(R.id.personCarInfoAddRight)).getText().toString().trim().length() > 0 &&
-                            ((EditText) personCarInfoAddRecycle.getChildAt(2).findViewById(R.id.personCarInfoAddRight)).getText().toString().trim().length() > 0){
-                        flag = 0;
-                        initData();
-                    } else {
-                        Toast.makeText(this, "请先完善信息", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // In plate mode this button sends whatever non-blank text is present.
-                    if (((EditText) personCarInfoAddRecycle.getChildAt(0).findViewById(R.id.personCarInfoAddRight)).getText().toString().trim().length() > 0){
-                        flag = 0;
-                        initData();
-                    } else {
-                        Toast.makeText(this, "请先完善信息", Toast.LENGTH_LONG).show();
-                    }
+                if (checkInput()) {
+                    flag = 0;
+                    initData();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the input field of the row at the given position. Like the reads it replaces, it
+     * goes through getChildAt, so the row must currently be laid out.
+     */
+    EditText rowInput(int position) {
+        return (EditText) personCarInfoAddRecycle.getChildAt(position).findViewById(R.id.personCarInfoAddRight);
+    }
+
+    String rowText(int position) {
+        return rowInput(position).getText().toString().trim();
+    }
+
+    /**
+     * Checks the typed rows for the current mode and shows a toast for the first problem found.
+     * Blank rows are reported before any format problem. Both save buttons call it, so save and
+     * save-and-continue accept exactly the same input.
+     */
+    boolean checkInput() {
+        if (Integer.parseInt(getIntent().getStringExtra("flag")) == 1) {
+            String leader = rowText(ROW_LEADER);
+            String identification = rowText(ROW_IDENTIFICATION);
+            String leaderPhone = rowText(ROW_LEADER_PHONE);
+            if (leader.length() == 0 || identification.length() == 0 || leaderPhone.length() == 0) {
+                Toast.makeText(this, "请先完善信息", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if (!isValidIdentification(identification)) {
+                Toast.makeText(this, "身份证号格式不对", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!leaderPhone.matches(PHONE_REGEX)) {
+                Toast.makeText(this, "手机号格式不对", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+        String plateNo = rowText(ROW_PLATE_NO);
+        if (plateNo.length() == 0) {
+            Toast.makeText(this, "请先完善信息", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!plateNo.matches(PLATE_REGEX)) {
+            Toast.makeText(this, "车牌格式不对", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a 15-digit number as is, or an 18-digit number whose last character equals the
+     * check character computed from the first 17 digits. A lower-case x is accepted as X.
+     */
+    boolean isValidIdentification(String identification) {
+        if (identification.matches(ID_15_REGEX)) {
+            return true;
+        }
+        if (!identification.matches(ID_18_REGEX)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (identification.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(identification.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
